The client record test lets a broken save through. When the record is refused for a missing phone or a short VIN, only the message is checked, although the test's own comment says nothing is written until a full VIN is given. A screen that shows the message and still stores the record would pass. The insurance case likewise never shows that the chosen company is stored by saving the record and not earlier. The test should fail whenever a refused or unfinished record reaches the server, including with a VIN one character short.

The refusal half of the first test rests on one observation per case. With the phone cleared it presses tv_sure and compares the latest toast with the empty-field message; with the VIN LSVAB1234 it presses again and compares the toast with VIN格式不正确. The comment beside it promises more, namely that only the seventeen-character VIN passes and only then is the record written. Nothing between the two refusals and the final valid press looks at the stored row, so half of that promise is never tested.

The order of the steps makes the gap worse, because the later success covers up an earlier mistake. Suppose the record screen posts first and validates afterwards. Typing LSVAB1234 and pressing tv_sure then puts LSVAB1234 into framecode and shows VIN格式不正确. Under the present lines the toast matches, the test goes on to LSVAB123456789012, the second post overwrites framecode, and the read-back finds the seventeen characters it wants. The test passes on a screen that has just stored a malformed VIN.

What I want is a refusal checked as a whole: the message, the record screen still in front, and the row exactly as it was before the press. With the same faulty screen, the text taken before the press lacks LSVAB1234 as the framecode and the text taken after it has it, so the comparison fails at the very press that did the damage. With a correct screen the two texts are equal and the test moves on to the next step.

The snapshot needs some care. car() loops over the stub store and hands back the matching object itself, so keeping that reference and comparing it later may well mean comparing an object with itself, which always succeeds. I therefore take the row as text through toJSONString, which fastjson already provides on JSONObject. A string cannot move under the test, it also covers nested values, and a failing comparison prints both rows. An untouched map gives the same text each time, so key order is no concern here.

I could instead assert on framecode alone after the refused VIN. That is shorter, but it would miss a refused save that writes the phone or any other field, and the empty-phone case would need a different field again. Comparing the whole row gives one rule for every refusal and does not require knowing what the seeded values are.

The toast check has a weakness of its own once there is more than one refusal with the same text. getTextOfLatestToast reports whatever was shown last, not what this press produced. I want to add a sixteen-character VIN, LSVAB12345678901, right after the nine-character one, and both should give VIN格式不正确. If the second press showed nothing at all, the first message would still be there and would satisfy the comparison. Calling ShadowToast.reset before each press ties the message to that press, so silence no longer passes for a refusal.

The sixteen-character case earns its place because nine characters are far from the limit. A screen that accepted anything above, say, ten characters would get past the present test, since it refuses LSVAB1234 and accepts the full VIN. One character short is the closest wrong length from below. I leave out eighteen characters, because the input field may cap its own length, and that would have to be checked before a test relies on it. An empty VIN is not a refusal case either: the insurance test saves the record without ever typing one.

The insurance test has the same kind of hole. Its final lines press tv_sure on the record and read back safecompanyid as 151, under a comment saying that saving the record writes it. Nothing shows that the value was absent before, nor that the insurance screen's own tv_sure did not already write it. If that screen posted the choice straight away and the record save dropped it, the read-back would still find 151 and the test would be satisfied.

So that test should first state that the car does not have company 151 yet, and keep the row's text from the start. After returning to the record screen the row must still equal that text. Then 151 at the end can only have come from the record's save. The starting condition depends on the seed, where car 25 probably has no such insurance; if it ever gets one, the assertion says so at the start instead of letting the read-back become meaningless.

With a choice pending on the screen there is one more refusal worth pinning down. Clearing the phone and pressing save has to leave the row alone, insurance included, and once the phone is back the choice must still be there to be saved. This reuses the same refusal check and the same empty-field message, and the existing read-back of name and id then also proves that the refusal did not lose the choice.

Nothing that is checked today goes away. Both toast texts are still compared exactly, now inside the shared refusal check, and the valid press with its read-back follows as before. The comments need to keep pace: the opening one should say that the row stays untouched until the record is saved, and the VIN one should mention the near miss. Only the test changes, so if one of the new checks fails, it points at the record or insurance screen, or at the seed, and that is where to look.

@@ -1,12 +1,14 @@
 /*
  * Receives the seeded car 京A10012 from the reception screen, which lands on its client record,
  * then checks the record's validation, saving and insurance sub-screen. Saved values are read back
- * from the stub server's serverrecord row with id 25. Both tests start from the record screen that
- * setUp opens.
+ * from the stub server's serverrecord row with id 25, and that same row has to stay as it was until
+ * the record itself is saved: neither a refused save nor the insurance sub-screen may write to it.
+ * Both tests start from the record screen that setUp opens.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,28 @@
         return null;
     }
 
+    /**
+     * Returns the row as text. car() hands out the live row, which a later save may change in place,
+     * so only a copy like this one can tell whether anything was written in between.
+     */
+    private String savedRow() {
+        return car().toJSONString();
+    }
+
+    /**
+     * Presses save on the record screen and expects a refusal: this very press brings up the
+     * message, the record screen stays in front, and the row is left as it was.
+     */
+    private void assertSaveRefused(String message) {
+        String before = savedRow();
+        // An earlier refusal may have left the same text behind, which must not count for this one.
+        ShadowToast.reset();
+        host.click("tv_sure");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(ClientRecordActivity.class, host.current().getClass());
+        assertEquals(before, savedRow());
+    }
+
     @Test
     public void theRecordNeedsPhoneAndAFullVinThenIsSavedAndTheCarReceived() {
         assertEquals(ClientRecordActivity.class, host.current().getClass());
@@ -63,14 +87,15 @@
         // Clearing the phone trips the empty-field check, whose one message covers client, phone
         // and plate together.
         typeFocused("et_cusPhone", "");
-        host.click("tv_sure");
-        assertEquals("客户名称,联系电话,车牌不能为空哦!", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused("客户名称,联系电话,车牌不能为空哦!");
         typeFocused("et_cusPhone", "13900000013");
-        // A nine-character VIN is refused. Only the seventeen-character one below passes, and only
-        // then is the record written and the reception screen opened.
+        // A nine-character VIN is refused, and so is one that is a single character short. Only the
+        // seventeen-character one below passes, and only then is the record written and the
+        // reception screen opened.
         typeFocused("et_VIN", "LSVAB1234");
-        host.click("tv_sure");
-        assertEquals("VIN格式不正确", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused("VIN格式不正确");
+        typeFocused("et_VIN", "LSVAB12345678901");
+        assertSaveRefused("VIN格式不正确");
         typeFocused("et_VIN", "LSVAB123456789012");
         host.click("tv_sure");
         assertEquals("LSVAB123456789012", car().getString("framecode"));
@@ -81,6 +106,10 @@
 
     @Test
     public void insuranceIsChosenOnItsOwnScreenAndSavedWithTheRecord() {
+        // The car must not have the company picked below yet, or reading it back at the end would
+        // prove nothing.
+        assertNotEquals("151", car().getString("safecompanyid"));
+        String before = savedRow();
         host.click("lr_insuranceInfo");
         assertEquals(InsuranceInformationActivity.class, host.current().getClass());
         host.click("lr_InsuranceCompany");
@@ -92,6 +121,12 @@
         host.click("tv_sure");
         assertEquals(ClientRecordActivity.class, host.current().getClass());
         assertTrue(((TextView) host.find("tv_insuranceInfo")).getText().toString().startsWith("平安保险"));
+        // Coming back has only filled in the screen: the row is still the one the test started with.
+        assertEquals(before, savedRow());
+        // A refused save holds the chosen insurance back as well, without losing the choice.
+        typeFocused("et_cusPhone", "");
+        assertSaveRefused("客户名称,联系电话,车牌不能为空哦!");
+        typeFocused("et_cusPhone", "13900000013");
         // Saving the record writes both the picked company's name and its id from the seed.
         host.click("tv_sure");
         assertEquals("平安保险", car().getString("safecompanyname"));
